Some content providers cannot state the size of a video, for example when they stream it from the cloud. For such a video the upload announces a length of -1 instead of a real size, which the storage server may well refuse. The callback also hears nothing between 0 and the final result, so the user sees a stuck progress display. These videos should upload with their true byte count and report progress from 0 to 99 like any other. Videos whose size the provider does state must behave exactly as today.

The size of the video comes from one place: `submitVideo` opens an `AssetFileDescriptor` for `videoUri` and takes its `length`. That property is not always a size. When the descriptor is not backed by a regular file, for example when the provider serves the content through a pipe, Android returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. The present code never considers this value and passes it on as if it were a byte count.

The -1 then does harm in two ways. First, `uploadVideo` receives `length.toString()`, which is the text "-1", and the comment above the length says the same value also serves `contentLength`. In OkHttp a `contentLength` of -1 means that the size is unknown, so over HTTP/1.1 the body goes out in chunked encoding. The text argument is probably a length header, and storage services that hand out upload URLs often insist on a real length. I therefore expect such an upload to be refused, although the exact reaction depends on the server.

Second, the progress goes silent. `writeTo` only calls `onProgress` when `length > 0`, and -1 fails that test for every chunk. That guard is right for an empty file, where the division would fail, but here it hides the whole transfer. Even if the server accepts the body, the callback gets no values between the initial 0 and the final outcome.

Take a video of 10,000,000 bytes from a provider that does not state the size. Under the present lines `length` is -1, the text argument is "-1", and after 5,000,000 bytes the test `-1 > 0` is false, so nothing is reported. With the true size, `length` is 10,000,000, the text is "10000000", and the same point in the transfer gives 5,000,000 * 99 / 10,000,000, which is 49 in integer division. The last chunk gives 99.

Now take a video of 3,000,000 bytes whose descriptor states that size. Today `length` is 3,000,000, and if the first read fills the 64 KB buffer, the first share is 65,536 * 99 / 3,000,000, which is 2. The new lines return the stated size at once and do the same arithmetic, so this case keeps its values. It also costs no extra read, which matters because it is by far the usual case.

For the unknown case I count the bytes by reading the video once before the upload. The obvious alternative is to copy the stream into a temporary file and upload that file, which would read the provider only once. However, it needs free storage for a whole video, and it needs cleanup on every path that leaves the coroutine, including the failed steps. Counting needs only one buffer and leaves nothing behind. Asking the provider for a size column is another option, but a provider that streams may leave that column empty or give an estimate, so a fallback would still be necessary.

Counting has a price: the provider delivers the content twice, and for a cloud video that may mean two downloads. I accept this because it only happens where the upload currently goes out with a meaningless size. While the count runs, the callback has only seen the initial 0, and the comment on `videoLength` says so. The read happens inside the coroutine that already does the blocking network calls, so the main thread is not involved.

Opening the content a second time is not a new demand on the provider. The comment on `writeTo` already says that OkHttp may write a body more than once and that the stream is opened anew on each call. The new count follows the same rule and never shares a stream with the upload. A provider whose content can be opened only once fails in the count, and the existing error path reports that.

Both the count and the upload need the same loop: open the stream, fill a 64 KB buffer, stop at -1. I do not want two copies of it, so `readVideo` owns the loop and passes each chunk and its valid byte count to a lambda. `videoLength` adds up the counts, while `writeTo` writes the bytes and reports the share. One consequence is that `output.flush()` now runs after the input stream is closed instead of just before. This is harmless, because every byte has already been handed to the output by then.

A few edge cases remain. If the provider returns no descriptor or no stream, the `!!` still throws and the failure still arrives as -1. A stream that turns out to be empty is counted as 0, and a length of 0 behaves as a stated 0 does today: no share is reported, and the guard still prevents a division by zero. If the content changes between the count and the upload, OkHttp rejects a body that does not match its declared length. That surfaces as a failed upload, so a truncated video is not silently accepted.

I compare with `UNKNOWN_LENGTH` instead of testing for any value below 1, because a stated 0 is a legitimate answer and should not trigger a second read. The signature of `submitVideo` and the meaning of its callback values stay as they are, so `VideoUploadActivity`, which passes a lambda taking progress, submission and message, needs no change. The comments that describe where the length comes from do have to change, since the descriptor is no longer the only source.

A test should use a content provider that serves known bytes through a pipe, together with a local server that records the request. It should check that the received body has exactly those bytes, that the announced length equals their number, and that the reported shares rise to 99. A second case with a file-backed provider should check that the stream is opened only once, which pins down that the fallback does not slow the normal path. An empty piped stream is worth a third case, to confirm that it causes no arithmetic error.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole upload on an IO coroutine and routes every outcome through one callback posted to
  * the main looper. submitVideo calls SubmitService on the authenticated Retrofit instance, and
- * each call blocks via execute. It returns at the first step that fails. VideoBody streams the
- * content URI and feeds the upload share back while OkHttp sends it. Only the application context
- * is kept.
+ * each call blocks via execute. It returns at the first step that fails. videoLength settles the
+ * size before the PUT, by reading the video once when the provider does not state it. VideoBody
+ * streams the content URI and feeds the upload share back while OkHttp sends it. Both read through
+ * readVideo. Only the application context is kept.
  */
 package com.evberex.compete.api
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -67,15 +69,16 @@
                     ?: return@launch report(-1, null, "upload url: ${urlResponse.code()}")
 
                 // The length is needed before the upload, for contentLength and for the progress
-                // share. The !! throws when the provider gives no descriptor, and the catch below
-                // reports that as -1.
-                val length = context.contentResolver.openAssetFileDescriptor(videoUri, "r")!!.use { it.length }
+                // share. videoLength throws when the provider gives no access to the video, and the
+                // catch below reports that as -1.
+                val length = videoLength(videoUri)
                 // Starts at 0 because 0 was reported already; only changed values are posted.
                 var lastProgress = 0
                 val videoBody = VideoBody(videoUri, length) { progress ->
                     if (progress != lastProgress) report(progress, null, null)
                     lastProgress = progress
                 }
+                // The length also goes along as text, so it has to be the real byte count here.
                 val putResponse = service.uploadVideo(uploadUrl, length.toString(), videoBody).execute()
                 if (!putResponse.isSuccessful) return@launch report(-1, null, "video upload: ${putResponse.code()}")
 
@@ -102,7 +105,38 @@
     }
 
     /**
-     * Streams the video and reports the share written so far, 0 to 99.
+     * Returns the size of the video in bytes, and never UNKNOWN_LENGTH. A provider that streams
+     * its content, for example through a pipe, has no size to state, so the bytes are counted by
+     * reading the video once. No progress is reported meanwhile.
+     */
+    private fun videoLength(uri: Uri): Long {
+        // The !! throws when the provider gives no descriptor.
+        val stated = context.contentResolver.openAssetFileDescriptor(uri, "r")!!.use { it.length }
+        // A stated 0 is a real answer and needs no count.
+        if (stated != AssetFileDescriptor.UNKNOWN_LENGTH) return stated
+        var counted = 0L
+        readVideo(uri) { _, read -> counted += read }
+        return counted
+    }
+
+    /**
+     * Opens the video anew and passes it to onChunk piece by piece, as the buffer and the number
+     * of valid bytes at its start. The buffer is reused, so onChunk must not keep it.
+     */
+    private fun readVideo(uri: Uri, onChunk: (ByteArray, Int) -> Unit) {
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                onChunk(buffer, read)
+            }
+        }
+    }
+
+    /**
+     * Streams the video and reports the share written so far, 0 to 99. The length must be the exact
+     * byte count, because OkHttp rejects a body that does not match its declared length.
      */
     private inner class VideoBody(
         private val uri: Uri,
@@ -118,21 +152,16 @@
          * opened anew on each call and progress starts again from 0.
          */
         override fun writeTo(sink: BufferedSink) {
-            context.contentResolver.openInputStream(uri)!!.use { input ->
-                val output = sink.outputStream()
-                val buffer = ByteArray(64 * 1024)
-                var written = 0L
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    output.write(buffer, 0, read)
-                    written += read
-                    // Example: 5,000,000 of 10,000,000 bytes gives 49. The product is a Long, so
-                    // large files do not overflow Int, and a zero length reports nothing.
-                    if (length > 0) onProgress((written * 99 / length).toInt())
-                }
-                output.flush()
+            val output = sink.outputStream()
+            var written = 0L
+            readVideo(uri) { buffer, read ->
+                output.write(buffer, 0, read)
+                written += read
+                // Example: 5,000,000 of 10,000,000 bytes gives 49. The product is a Long, so
+                // large files do not overflow Int, and a zero length reports nothing.
+                if (length > 0) onProgress((written * 99 / length).toInt())
             }
+            output.flush()
         }
     }
 }
